When a reader swipes along the horizontal book row of a recommendation block, scrolls the page away and comes back, the row can start at its first book again, because every bind gives it a new adapter and nothing records how far it was scrolled. On a long page this loses the reader's place.

A block's row should come back where the reader left it, including a partly scrolled book, for as long as the section object lives. A row never scrolled still starts at the first book, as does one whose remembered book is past the end of a shortened list.

The scroll row is bound by creating a ListBookAdapter, assigning it to holder.recyclerView and calling setNewData with the book list. That is correct for the contents, but assigning a new adapter makes the RecyclerView discard its children and lay out again from the first item. Nothing in the bind reads or writes a scroll position, so whatever the reader had reached is gone as soon as the row is bound a second time.

A second bind is an ordinary event. The outer RecyclerView recycles the row once it has moved far enough off screen and binds it again when it returns. If the row only went as far as the outer list's small view cache, it returns without a bind and keeps its position. The reader therefore sees the row sometimes remember its place and sometimes forget it, depending on how far the page was scrolled.

Take a block with 12 books, scrolled so that the book at index 5 is the first visible one and 30 pixels of it are hidden at the leading edge. Under the present lines a rebind installs the new adapter, sets the 12 books and ends there, so the row shows index 0 at offset 0. Under the new lines the section holds position 5 and offset -30, and the bind ends with scrollToPositionWithOffset(5, -30), so the same 30 pixels are hidden again.

The first question is where the position should live. The holder is the wrong owner, since it is exactly the object that gets recycled and may come back for other content. The section has one scroll row and outlives the holders that display it, so I keep the state in a private ScrollAnchor owned by the section. If a page refresh builds new section objects, their rows start at the first book, which seems right for what is then a new block.

The second question is when to record. Saving in onViewRecycled looks natural, but the section sits behind a delegating adapter, and that callback only helps if it is forwarded for every position and still arrives with a usable one. I would have to check that for the library version in use. A scroll listener on the inner list depends on none of this, because the anchor is already up to date when the row leaves the screen. It also covers a rebind while the row is still visible, when nothing needs to be recycled first.

I also consider keeping one adapter per section and reattaching it. That does not solve the problem, because the scroll position belongs to the layout manager and not to the adapter, and setting an adapter still restarts the layout. It would also give up the rule that a recycled row never keeps an earlier adapter. The fresh adapter on each bind therefore stays, and the position is put back after setNewData.

The layout manager can save its own state as a Parcelable, which would be shorter. I would then either create such an object on every scroll callback or save only when scrolling becomes idle, and the second choice misses a rebind that happens in the middle of a drag. Two integers are cheap to update on each callback, and they make the check against a shorter list straightforward.

The listener must not treat every callback as a movement by the reader. RecyclerView also calls onScrolled with a dx of 0 after a layout pass that changes the visible range, and a newly installed adapter causes such a pass. Ignoring dx == 0 means that only real horizontal movement changes the anchor, so a layout cannot overwrite a remembered place.

Listeners on recycled views need care as well. The same RecyclerView can be bound twice by this section, so restore removes the listener before it adds it, which leaves one registration. A holder might also be handed to another section if view types are shared between them. To cover that, the anchor keeps the adapter of its latest bind and compares it by identity in onScrolled. If the list now carries a different adapter, the listener removes itself and records nothing. RecyclerView walks its scroll listeners from last to first, so removal during the callback is safe.

The restore call is made on every bind, even when the anchor is still position 0 and offset 0. Skipping it would look like a small saving, but a row that was bound and then recycled before its first layout could carry a pending scroll request into the next bind. An explicit request for the start replaces that request. For a row that was never scrolled, the result is the first book at the leading edge, as it is today.

The book list could be shorter at the next bind than it was when the position was recorded. With a remembered position of 5 and only 4 books, the comparison position >= bookCount holds, so both values go back to 0 and the row starts at the first book. With exactly 6 books, index 5 is still valid and is requested, and the layout manager closes any gap that would appear after the last book. I pass the size of the book list and not the adapter's item count, because an adapter may count rows that are not books.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the leading edge inside the padding to the decorated edge of the item including its margin. In a left-to-right layout that is the left side. In a right-to-left layout the manager measures from the right, so leadingOffset has a branch for it. For example, with a width of 1080, no padding or margin and a decorated right edge at 1110, it gives 1080 - 1110 = -30, which again means 30 hidden pixels. Without that branch, the restored row would be shifted in right-to-left locales.

When the section is detached it already drops the shared pool, and it should also release the adapter it compares against, because an adapter can keep its views and their context reachable. The position and offset are kept, since they are plain numbers and still describe the same books if the section is attached again. The next bind supplies a new adapter reference. Callers are not affected: the view type 16 branch still constructs RecommendListSection(recommend, listener), and itemListener and the owner reference held by ProxyTask keep their types.

A test should scroll the inner list to a known index and offset, bind the row into a different holder, lay it out and check both values. It should also check that an unscrolled section starts at index 0, that a list cut to 4 books after reaching index 5 starts at 0, and that two binds of one holder followed by a scroll leave the right anchor. One further case is worth pinning down: after another adapter is set on the list, scrolling it must not change what the section remembers. A right-to-left run of the first case covers the other branch of the offset.

@@ -4,6 +4,8 @@
  * which onAttachedToRecyclerView captures and onDetachedFromRecyclerView drops, so only holders
  * created while attached share it. Each bind of the scroll row installs a fresh ListBookAdapter
  * with the book list, and taps are wired through ProxyTask with this section and the holder.
+ * The section remembers how far its scroll row was scrolled and returns to that place on each bind,
+ * so the reader's place survives the recycling of the row for as long as the section lives.
  */
 package app.click
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -37,6 +40,12 @@
     var recyclerPool: RecyclerView.RecycledViewPool? = null
 
     /**
+     * Where the reader left the scroll row. The section owns it, not the holder, because the
+     * holder can be recycled and come back for other content.
+     */
+    private val scrollAnchor = ScrollAnchor()
+
+    /**
      * Indexes books with no header shift, unlike this section's own rows, where the scroll row is
      * position 1 in a named block.
      */
@@ -84,6 +93,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerPool = null
+        // Only the adapter is let go; the position still fits the books if the section is
+        // attached again.
+        scrollAnchor.releaseAdapter()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -135,6 +147,70 @@
                 holder.recyclerView.adapter = it
             }
             adapter.setNewData(list)
+            // The new adapter starts at the first book, so the reader's place is put back last.
+            scrollAnchor.restore(holder.recyclerView, list.size)
+        }
+    }
+
+    /**
+     * Follows the inner list while it scrolls and remembers its first visible book as an index and
+     * a pixel offset, so that the next bind of the scroll row can return to the same place.
+     */
+    private class ScrollAnchor : RecyclerView.OnScrollListener() {
+        /** Index of the first visible book, 0 until the list is scrolled. */
+        private var position = 0
+
+        /**
+         * Pixels from the leading edge of the list to the leading edge of that book, negative when
+         * the book is partly scrolled out.
+         */
+        private var offset = 0
+
+        /** The adapter of the latest bind; a list with any other adapter is no longer followed. */
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        /** Scrolls a freshly bound list to the remembered place and follows it from now on. */
+        fun restore(recyclerView: RecyclerView, bookCount: Int) {
+            adapter = recyclerView.adapter
+            // Removed first, so a holder that is bound twice is still followed only once.
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+            if (position >= bookCount) {
+                position = 0
+                offset = 0
+            }
+            // Also requested for the start, to replace a request left over from an earlier bind.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, offset)
+        }
+
+        fun releaseAdapter() {
+            adapter = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            // A layout pass is reported with 0 as well, and it must not overwrite the place.
+            if (dx == 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(first) ?: return
+            position = first
+            offset = leadingOffset(manager, child)
+        }
+
+        /** Measures as scrollToPositionWithOffset does: inside the padding, margins included. */
+        private fun leadingOffset(manager: LinearLayoutManager, child: View): Int {
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val end = manager.width - manager.paddingRight
+                end - (manager.getDecoratedRight(child) + params.rightMargin)
+            } else {
+                manager.getDecoratedLeft(child) - params.leftMargin - manager.paddingLeft
+            }
         }
     }
 
